The clock comparison in `compareClockTime` always reads `System.currentTimeMillis`. That is the wall clock, so an NTP correction or a manual clock change between the two reads makes it print "Time travelling, woo hoo!" even though no real time ran backwards. There is no way to ask for the same comparison against a clock that ignores such adjustments.

`compareClockTime` should offer an option to take both reads from the JVM's monotonic `System.nanoTime` clock. Calling it as today must keep the current wall-clock behaviour and messages. The similar clock-check helpers stay as they are.

Today `compareClockTime` takes two reads of `System.currentTimeMillis` into `startMillis` and `now`. It prints exactly one of three lines, depending on whether `now` is less than, equal to, or greater than `startMillis`. Its own comment says why the result is shaky: the wall clock can be adjusted between the two reads, and that alone decides the branch. The helper can demonstrate the problem but cannot show the alternative. That is the gap: no option selects a clock that wall-clock corrections do not move.

I want one method that can run the same comparison against either clock. I will add `compareClockTime(boolean monotonic)`. When `monotonic` is true, both reads come from `System.nanoTime`; when it is false, they come from `System.currentTimeMillis` as before. The existing no-argument `compareClockTime()` becomes a one-line delegation with `false`, so any current caller gets the wall-clock comparison exactly as now. The choice of clock goes into a small package-private `readClock(boolean monotonic)` placed at the end of the class. Both reads then go through one place, which makes it obvious they always use the same source. Mixing a nanoTime read with a millis read would compare values with different units and origins, and that would be meaningless.

The code suggests another route: copy the method and swap the call. The class already holds four near-identical copies of this comparison (`compareClockTime`, `checkClockOrder`, `checkClockStep`, `checkClockSkew`), and a fifth copy would only deepen that. A flag on the existing method keeps one body. I leave the other three copies untouched, because the request is about `compareClockTime` and their behaviour should not shift as a side effect.

The comparison itself needs one real change. `System.nanoTime` values have an arbitrary origin and may wrap past `Long.MAX_VALUE`. Ordering two of them correctly requires the sign of the difference, not a raw `now < start`. So the new body computes `elapsed = now - start` and branches on `elapsed < 0`, `elapsed == 0` and otherwise. For wall-clock reads this gives the same answers as the raw comparison, because `currentTimeMillis` values are positive and nowhere near the overflow range. The messages and their order stay character for character as they are.

Take a wall-clock run where both reads return 1700000000000. Today `now == startMillis` prints "Time stood still!". With the new lines, `elapsed` is 0 and the same message prints. If the clock is stepped back and the second read returns 1699999999000, today's code prints "Time travelling, woo hoo!". The new code gets `elapsed` of -1000 and prints the same line, as it should, because that is the wall-clock behaviour being preserved. Now take the monotonic path with `start` at `Long.MAX_VALUE - 5` and `now` at `Long.MIN_VALUE + 4`, after ten nanoseconds that wrapped the counter. A raw `now < start` would claim time travel. The difference `now - start` overflows back to 10, so "Ok, time still moving forward" prints.

There are edge cases. Even with `nanoTime`, two back-to-back reads can return the same value on a coarse timer, so "Time stood still!" remains possible on the monotonic path. I do not claim otherwise in the comments. What the monotonic path removes is the influence of wall-clock adjustments. The inline comment inside the method currently explains only the wall-clock hazard, so I extend it to say that `nanoTime` is not tied to the wall clock. The doc on the no-argument method keeps its point about one start value and one second reading, and now adds that both reads come from the wall clock. The class header describes the helpers as comparing "two wall-clock reads", which becomes incomplete, so it is reworded to mention the optional `nanoTime` source.

For tests, both reads of the wall-clock path should yield the same message as before for equal and increasing values. The monotonic path should never print the time-travelling line under ordinary runs. Because the clocks cannot be driven directly, the most reliable check pins the difference-based ordering with the wrap-around pair above. It should also confirm that `readClock(false)` lies within the range of `System.currentTimeMillis` taken just before and after the call. Console output can be captured by swapping `System.out` for a `PrintStream` over a buffer, then asserting that exactly one of the three lines appears per call.

Nothing else in the class depends on the old variable name `startMillis`, which was local to the method, so renaming it to `start` is safe. The new method and helper are package-private like the rest of the instance helpers, so the class's visible surface grows only by these two members.

@@ -1,6 +1,7 @@
 /*
- * Offers helpers that print "Hello", compare two wall-clock reads, wrap a checked exception in a
- * RuntimeException, return the current time as a new Date, or run an empty counted loop. It holds
+ * Offers helpers that print "Hello", compare two clock reads (from the wall clock, or from
+ * System.nanoTime on request), wrap a checked exception in a RuntimeException, return the current
+ * time as a new Date, or run an empty counted loop. It holds
  * no fields, so the helpers are independent, and only the static printers can be called without an
  * instance.
  */
@@ -46,17 +47,28 @@
     }
 
     /**
-     * startMillis is taken once. The two comparisons then share one second clock reading, so they
-     * see the same value.
+     * The start value is taken once. The two comparisons then share one second clock reading, so
+     * they see the same value. Both reads come from the wall clock.
      */
     void compareClockTime() {
+        compareClockTime(false);
+    }
+
+    /**
+     * Like compareClockTime(), but when monotonic is true both reads come from System.nanoTime
+     * instead of the wall clock. The branch is chosen by the sign of now minus start, which stays
+     * correct for nanoTime values even where they wrap around.
+     */
+    void compareClockTime(boolean monotonic) {
         // currentTimeMillis follows the wall clock, so an adjustment of the clock between these
-        // two reads changes which branch runs.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        // two reads changes which branch runs. nanoTime is not tied to the wall clock, so such an
+        // adjustment leaves the monotonic reads alone.
+        long start = readClock(monotonic);
+        long now = readClock(monotonic);
+        long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,4 +151,12 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns System.nanoTime when monotonic is true, otherwise System.currentTimeMillis. The two
+     * use different units and origins, so only reads taken with the same flag can be compared.
+     */
+    long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
